The language dialog on the home screen gives no hint of which language is already in use: English and Urdu look the same whatever the app is showing. Picking the language that is already active is also costly. The app saves it again, resets the locale and restarts the whole task with a fade, so the user loses their place for nothing. The dialog should show which language is current. Choosing that language again should simply close the dialog. Choosing the other language should switch exactly as it does today.

Today the language branch of onOptionsItemSelected builds a Dialog from language_layout and looks up two TextViews, english and urdu. Each one gets a listener that calls changeLanguage with "en" or "ur" and then dismisses the dialog. Neither view is changed before the dialog is shown, so both options look the same. The only clue to the current language is the language the strings happen to appear in.

changeLanguage does the heavy work every time. It sets the default Locale and builds a new Configuration. It updates the resources and writes the code under "language_key" in the default shared preferences. Then it starts MainActivity with CLEAR_TOP, CLEAR_TASK and NEW_TASK, followed by the fade transition. Nothing checks whether the chosen code matches the locale already in effect. So tapping the active language tears down every activity in the task and rebuilds MainActivity under the same locale. Any screen the user had stacked on top is gone.

Both gaps come from the same missing fact: the dialog does not know the active language. I take that from the resources themselves, getResources().getConfiguration().locale, and compare its getLanguage() with the option's code. changeLanguage writes the locale into exactly this configuration, so right after a switch the value matches what the user picked. On a cold start helper.applyLanguage() runs before the layout is set. It probably applies the saved code to the same resources configuration, which makes this the language the screen is really showing.

I considered reading "language_key" from the preferences instead. That key can be missing, because a user who never opened the dialog has nothing saved. I would then need a default, and any default I chose would be a guess. The resources configuration always has a locale, and it describes what is on screen, so it is the better source. I put the lookup in a small public method, currentLanguage, so the check and any later screen share one definition of "active".

I also decide where the skip lives. I could put an early return inside changeLanguage, but that is a public final method whose contract is to switch, save and restart. Something outside this class may rely on that. Instead I add a private selectLanguage that takes the dialog and the code. It calls changeLanguage only when the code differs from currentLanguage(), and it always dismisses the dialog, keeping the existing order of switching first and dismissing second. Both listeners become one-line lambdas that call it, which also removes the duplicated pair of statements.

To mark the active option, a private markLanguageOption compares the option's code with the active one. It calls setSelected with the result, so a state-list background or text colour in the layout can react to it. For an active option it also reapplies the view's own typeface in bold. I leave inactive options untouched rather than forcing them to NORMAL, so whatever style the layout already gives them stays as it is. I avoid appending a check mark or other text because that would alter the localized strings. The views also stay clickable, since tapping the active option is still a valid way to close the dialog.

Two examples. On a device whose locale language is "en", with nothing saved, tapping English today calls changeLanguage("en"). That writes "en" under "language_key" and restarts MainActivity in a cleared task. With the new code the English option shows in bold and selected, and the same tap only dismisses the dialog: no restart, no fade, no preference write. Tapping Urdu on that device still calls changeLanguage("ur") with the same save and restart as before. On the rebuilt screen currentLanguage() returns "ur", so the next time the dialog opens the Urdu option is the one marked.

There are a few edge cases. If the device language is neither English nor Urdu and nothing is saved, neither option is marked and both taps switch, which matches today. In the case above, where the app shows English because the device does and nothing is saved, tapping English no longer stores "en". The app then keeps following the device language, as it already did, rather than pinning English. That is the only difference a user could notice beyond the dialog itself. The locale field and updateConfiguration are deprecated, but the file already relies on both, so reading the field adds no new dependency.

Outside the new methods, the work consists of a Typeface import, the rewritten dialog branch, and the header comment. The comment says that a language choice always saves the code and restarts MainActivity, which stops being true once the active choice only closes the dialog. I will correct it to say that the dialog marks the active language. The back key, the exit dialog and the other menu branches stay as they are, so the existing onBackPressed test is unaffected.

A test should open the language item and confirm that the option for the configuration's language is selected and the other one is not. It should tap the active option and assert that no new activity is started and that "language_key" is unchanged. It should also tap the other option and assert that MainActivity is started with the clear-task and new-task flags and that the new code is saved.

@@ -1,9 +1,11 @@
 /*
  * Home screen with three tiles that open the all-recipes, category and bookmark screens, plus an
  * options menu for language, sharing, more apps, privacy and exit. Each tile opens its screen
- * through openActivity, which adds a fade transition. A language choice saves the code to the
- * default shared preferences, updates the resources' locale and restarts MainActivity in a new,
- * cleared task. The back key asks for confirmation in a dialog instead of leaving straight away.
+ * through openActivity, which adds a fade transition. The language dialog marks the language the
+ * resources already use; choosing it again only closes the dialog. Choosing the other language
+ * saves the code to the default shared preferences, updates the resources' locale and restarts
+ * MainActivity in a new, cleared task. The back key asks for confirmation in a dialog instead of
+ * leaving straight away.
  */
 package com.jaltatix.recipes.easyfastfood.asianfoods.barbque.ui;
 
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,6 +75,25 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
+    /**
+     * Returns the language code of the locale the resources currently use, for example "en" or
+     * "ur", so the language dialog can tell which of its options is already active.
+     */
+    public String currentLanguage() {
+        return getResources().getConfiguration().locale.getLanguage();
+    }
+
+    /**
+     * Switches to lan only when it differs from the active language; picking the active one just
+     * closes the dialog, so the task is not torn down and rebuilt under the same locale.
+     */
+    private void selectLanguage(Dialog languageDialog, String lan) {
+        if (!lan.equals(currentLanguage())) {
+            changeLanguage(lan);
+        }
+        languageDialog.dismiss();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,14 +157,11 @@
             languageDialog.setContentView(R.layout.language_layout);
             TextView english = languageDialog.findViewById(R.id.english);
             TextView urdu = languageDialog.findViewById(R.id.urdu);
-            english.setOnClickListener(v -> {
-                changeLanguage("en");
-                languageDialog.dismiss();
-            });
-            urdu.setOnClickListener(v -> {
-                changeLanguage("ur");
-                languageDialog.dismiss();
-            });
+            String activeLanguage = currentLanguage();
+            markLanguageOption(english, "en", activeLanguage);
+            markLanguageOption(urdu, "ur", activeLanguage);
+            english.setOnClickListener(v -> selectLanguage(languageDialog, "en"));
+            urdu.setOnClickListener(v -> selectLanguage(languageDialog, "ur"));
             languageDialog.show();
         } else if (item.getItemId() == R.id.share_app) {
             Dialog shareDialog = new Dialog(helper.context);
@@ -190,6 +209,18 @@
         return true;
     }
 
+    /**
+     * Marks option as selected and shows it in bold when lan is the active language; other
+     * options keep the style the layout gives them.
+     */
+    private void markLanguageOption(TextView option, String lan, String activeLanguage) {
+        boolean isActive = lan.equals(activeLanguage);
+        option.setSelected(isActive);
+        if (isActive) {
+            option.setTypeface(option.getTypeface(), Typeface.BOLD);
+        }
+    }
+
     public final void showExitDialog() {
         Dialog exitDialog = new Dialog(this);
         exitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
